When creating the binding for an analyze-chart row fails, every failure is silently dropped, even serious JVM errors such as running out of memory. Those errors should reach the caller as themselves, while a row that merely cannot be bound should still be tolerated.

The header comment says any throwable from invoke is rethrown unchanged, but the bind step does not keep that promise. The catch for InvocationTargetException contains only a comment, and that exception type is what a reflective call uses to wrap whatever the called method threw. So the clause does not distinguish an ordinary exception from bind from an Error such as OutOfMemoryError or NoClassDefFoundError. Both vanish, and the code carries on as though the only consequence were a chart without a click sound.

I want to split the two cases by the wrapped throwable. An ordinary exception is what bind would probably raise when a row's views do not fit the layout, and the existing comment treats that as acceptable, so it stays tolerated. Removing the catch altogether would be simpler, but AnalyzeLambda passes the kind 1 instance to onBind, and its list may hold rows that today depend on that leniency; turning those into crashes is a different decision. Catching only one exception class, such as NullPointerException, would be too narrow, since a mismatched view could also surface as a ClassCastException. Error is the natural boundary.

The Error has to leave as itself, not inside the reflection wrapper, so that a handler looking for OutOfMemoryError recognises it. That means taking the target exception and throwing it with a cast to Error, which needs no new import. If the target were null, the instanceof check is false and the row is tolerated as before. The header comment also needs correcting, because ordinary bind failures are an exception to its rule both before and after this work.

As an example, if bind throws OutOfMemoryError, the present catch discards it and execution continues past the block; with the new check the same OutOfMemoryError instance is thrown from there. If bind throws NullPointerException, the catch finishes quietly in both versions and the local binding is not assigned. A test should pin down both outcomes, checking that the Error arrives as the same object and that the failed bind stores nothing on the holder, since setViewBinding comes after the call that fails.

@@ -4,7 +4,9 @@
  * the Bundle branches, kind 0 writes the fragment's folder under "folder", and the others write
  * totalDays as text under "day". For kind 1, the holder's cached ViewBinding is reused; if none is
  * cached, one is created through the static bind(View) method and stored on the holder. Any
- * throwable from invoke is rethrown unchanged.
+ * throwable from invoke is rethrown unchanged, with one exception: when bind itself throws an
+ * ordinary exception, the row is left without a binding and invoke returns normally. An Error
+ * thrown by bind is passed on as itself, without its reflection wrapper.
  */
 package app.home;
 
@@ -88,7 +90,16 @@
                             bindingHolder.setViewBinding(createdBinding);
                             itemAnalyzeChartBinding = createdBinding;
                         } catch (InvocationTargetException e) {
-                            // binding could not be created; the chart stays without a click sound
+                            // The wrapper hides whatever bind threw. An Error (out of memory, a
+                            // class that fails to link) says nothing about this row, so it must
+                            // not be taken for a row that cannot be bound.
+                            Throwable target = e.getTargetException();
+                            if (target instanceof Error) {
+                                throw (Error) target;
+                            }
+                            // Any other failure means that the binding could not be created; the
+                            // chart stays without a click sound, and nothing is cached, so the
+                            // next bind of this holder tries again.
                         }
                     } else {
                         // A cached binding of another type gives null, and the chart block below
